The API gateway headers builder signs a fixed set of headers: Date, the optional Digest and the x-gpc values. Integrators sometimes need to send extra headers of their own, such as a channel or client tag, and have the gateway trust them. Today any header added after the builder runs is sent unsigned, so the server cannot tell whether it was tampered with. We want a way to register extra headers on the builder that go out with every request and are covered by the HMAC signature. Names the builder already manages must not be overridable.

Today build assembles its map from a fixed list. It sets Date, then Digest for non-GET requests unless the flag header says otherwise. It then sets x-gpc-udid, x-gpc-uiid, x-gpc-game-id, x-gpc-nonce and x-gpc-evo, and hands the map to generateAuthorization. The comment just before the generateAuthorization call already states the rule: the signature covers every header put so far, and anything meant to be signed must be put above that line. There is no way for anything outside the class to get a header above that line. A caller that wants one more header can only add it to the map that build returns, which is after Authorization has been computed, so that header travels unsigned. That is the gap I am closing.

The signing loop in generateAuthorization is already generic. For every entry with a non-empty value it prepends "name: value\n" to the signed text and prepends the lower-cased name to the header list. It then ends the list with "request-line". So an extra header needs no new signing logic. It only has to be in the map before generateAuthorization runs, and the server learns which headers were signed from the headers="..." list. Nothing about the existing format changes. When no extras are registered, the map and the signature come out exactly as they do now.

I keep the extras as state on the builder rather than reading them from the request. Other per-request signals go through the request, as with the flag_ignore_apigateway_digest header that build removes from the request's own headers. But this need is a standing one, such as a client tag, and it should apply to every call. Reusing the flag-header trick would also mean stripping the headers out of the request so they are not sent twice, and it would mix transport headers with signing instructions. A small set of public methods on the builder is more honest: put one header, remove one, clear all, and read an unmodifiable copy. The constructor stays as it is, so existing construction with a config and a CompatProxy keeps working. The class is probably created wherever the HTTP layer sets up its APIGatewayHeadersBuilder, and that code needs no change.

Validation matters more than usual, because the signed text is built by plain concatenation. A name with a colon, a space, a tab or a line break, or a value with a line break, would change the line layout of the signed text. The server would then rebuild different lines from the headers it receives. A space in a name would also split the header list token. So the put method refuses such input. It also refuses empty names and empty values. An empty value matters in particular: generateAuthorization skips empty values, so the header would be sent but not signed, which is the very thing this feature exists to prevent. I follow the file's own error style. It logs through LogUtils.e and carries on rather than throwing, so the put method logs the reason and returns false, leaving the stored set untouched.

Reserved names are the other guard. Extras are copied into the map after the built-in headers, so an extra named x-gpc-nonce or x-gpc-game-id would silently replace the builder's own value and undermine what the gateway relies on. I keep a lower-case list: date, digest, authorization, the five x-gpc headers set before signing, and x-gpc-trace-id and x-gpc-family. Those last two are put after signing and would overwrite an extra anyway, leaving a signature over a value that is never sent. The list also holds request-line. That is not a real header, but it is the closing token of the header list, and a header with that name would make the list ambiguous.

Case handling needs care because the headers map is a case-sensitive HashMap while the signing loop lower-cases names. Suppose a caller registered "X-Tag" and "x-tag". Both keys would land in the map and both would be signed as "x-tag". Suppose instead a caller registered "DATE". It would not clash with the map's "Date" key, yet it would sign a second date line. So I lower-case the name once on the way in, check that form against the reserved list and use it as the key. Registering "X-Tag" and later "x-tag" then just replaces the value. Header names are case-insensitive on the wire, so sending them lower-case is harmless.

Concurrency is the next thing. build can probably be called from several network threads at once, while a caller may change the extras from another thread. I make the mutating methods and the accessor synchronized. In build I take a snapshot through a private synchronized method that returns a fresh HashMap, and putAll that copy. build itself stays unsynchronized. That way the signing, and the body reading in the digest branch, never hold the lock, and a single request always signs one consistent set.

I store the extras in a LinkedHashMap so that the copy handed back to callers keeps registration order, which makes logging and debugging easier. It has no effect on the signature. The headers map in build is a HashMap, and the order the server sees is whatever the headers="..." list records, as the existing comment on the signing loop explains. That comment stays true.

Two new imports follow: LinkedHashMap for the store and Collections for the unmodifiable view. The two helpers, the reserved-name check and a small contains-any-character check, are private static methods next to getTraceId. That keeps the public methods short. The file's header comment says build adds the Date header, the Digest and the x-gpc headers before signing, so I extend it to mention the registered extras. The comment above the generateAuthorization call stays accurate. I add a short comment above the putAll explaining why the copied entries cannot clash with the built-in ones.

Here is a concrete case: a POST to /v1/login with a non-empty body and a CompatProxy present, with "X-Client-Channel" registered as "store". Under the present lines, the caller can only add that header after build returns. The signed text holds date, digest and the x-gpc lines in map order, followed by "POST /v1/login", and the header list has no channel entry, so the gateway cannot verify it. Under the new lines, the put call stores it as x-client-channel. build copies it in before signing, so the signed text contains a line "x-client-channel: store" and the header list contains the token x-client-channel before request-line. Both are at whatever position the HashMap iteration gives them.

A second case: registering "Date" with any non-empty value, or "x-gpc-nonce", returns false and logs that the name is reserved. Registering "x-tag" with an empty string returns false. Registering "x-tag" with "a\nb" returns false. In all of these, the next build produces exactly what it does today. Calling removeExtraSignedHeader with "X-TAG" removes an entry stored as x-tag, and removing a null or unknown name does nothing.

Tests should pin down several things. With no extras, the header map and the Authorization value match the current output for a fixed proxy clock. Stubbing getServerTime keeps Date stable, although the nonce stays random, so the comparison should be on structure rather than on the exact signature. With one extra, the header appears in the returned map, its lower-case name appears in the headers list of Authorization, and recomputing the HMAC over the listed headers plus the request line with the test key gives the same signature. Each reserved name and each illegal character case should be refused and leave the stored set unchanged. The accessor's copy should reject modification. Finally, a build that runs while extras are being cleared on another thread must not throw a ConcurrentModificationException.

@@ -1,10 +1,11 @@
 /*
  * Builds the header map for each API gateway request and signs it with HMAC-SHA256. The
  * constructor reads the game id, secret key and token from the config, plus the UIID, once. build
- * then adds a Date header, an optional body Digest and the x-gpc headers, and passes that map to
- * generateAuthorization. It adds the trace id and family only after signing, so the signature does
- * not cover them. CompatProxy supplies server time, device id and family; when it is null, the
- * device clock is used and the device id header is empty.
+ * then adds a Date header, an optional body Digest, the x-gpc headers and any extra signed headers
+ * registered on the builder, and passes that map to generateAuthorization. It adds the trace id
+ * and family only after signing, so the signature does not cover them. CompatProxy supplies server
+ * time, device id and family; when it is null, the device clock is used and the device id header
+ * is empty.
  */
 package com.garbelix.sdk.service.request.api;
 
@@ -23,8 +24,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -45,12 +48,26 @@
      * Hex alphabet from which getTraceId draws each of its 16 characters.
      */
     private static final char[] RANDOM_STRING = "0123456789abcdef".toCharArray();
+    /**
+     * Lower-case names that build sets itself, plus the "request-line" token that ends the
+     * Authorization header list; extra signed headers may not use any of them.
+     */
+    private static final String[] RESERVED_HEADER_NAMES = {
+            "date", "digest", "authorization", "request-line",
+            "x-gpc-udid", "x-gpc-uiid", "x-gpc-game-id", "x-gpc-nonce", "x-gpc-evo",
+            "x-gpc-trace-id", "x-gpc-family"
+    };
 
     private String gameId;
     private String secretKey;
     private String secretToken;
     private String UIID;
     private CompatProxy compatProxy;
+    /**
+     * Extra headers, keyed by lower-case name, that build adds to every request before signing.
+     * Registration order is kept for the copy returned by getExtraSignedHeaders only.
+     */
+    private final Map<String, String> extraSignedHeaders = new LinkedHashMap<>();
 
     /**
      * A null config leaves gameId, secretKey and secretToken null; the signature then comes out
@@ -143,6 +160,9 @@
         // sent as a decimal string.
         headers.put("x-gpc-nonce", String.valueOf((int) (Math.random() * Integer.MAX_VALUE)));
         headers.put("x-gpc-evo", "1;gpc=s2");
+        // Extra signed headers are copied in last; their names never clash with the ones above,
+        // because reserved names are refused when they are registered.
+        headers.putAll(snapshotExtraSignedHeaders());
         // The signature covers every header put so far; headers meant to be signed must be added
         // above this line, and trace id and family stay below it.
         String authorization = generateAuthorization(headers, request);
@@ -156,6 +176,58 @@
 
     public String getGameId() {
         return this.gameId;
+    }
+
+    /**
+     * Registers a header that build adds to every request and includes in the signature. The name
+     * is stored in lower case, replacing any earlier value under the same name. Returns false, and
+     * changes nothing, when the name is empty, reserved, or contains a space, tab, colon or line
+     * break, or when the value is empty or contains a line break, since such a header would either
+     * be sent unsigned or break the signed text.
+     */
+    public synchronized boolean putExtraSignedHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            LogUtils.e(TAG, "Extra signed header name and value must not be empty.");
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        if (isReservedHeaderName(lowerName)) {
+            LogUtils.e(TAG, "Extra signed header name is reserved: " + lowerName);
+            return false;
+        }
+        if (containsAny(lowerName, " \t:\r\n") || containsAny(value, "\r\n")) {
+            LogUtils.e(TAG, "Extra signed header contains illegal characters: " + lowerName);
+            return false;
+        }
+        extraSignedHeaders.put(lowerName, value);
+        return true;
+    }
+
+    /**
+     * Removes a registered extra signed header; the name is matched case-insensitively.
+     */
+    public synchronized void removeExtraSignedHeader(String name) {
+        if (name != null) {
+            extraSignedHeaders.remove(name.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Removes every registered extra signed header.
+     */
+    public synchronized void clearExtraSignedHeaders() {
+        extraSignedHeaders.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered extra signed headers, keyed by lower-case name.
+     */
+    public synchronized Map<String, String> getExtraSignedHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraSignedHeaders));
+    }
+
+    private synchronized Map<String, String> snapshotExtraSignedHeaders() {
+        return new HashMap<>(extraSignedHeaders);
     }
 
     private String generateAuthorization(Map<String, String> headers, HTTPRequest request) {
@@ -268,6 +340,24 @@
         return sb.toString();
     }
 
+    private static boolean isReservedHeaderName(String lowerName) {
+        for (String reserved : RESERVED_HEADER_NAMES) {
+            if (reserved.equals(lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Supplies the server clock, guest device id and family that build puts into the headers.
      */
